Comments only hold flat data right now. A reply written on the device has to be wired up by hand: the caller works out which top-level comment it belongs to, whether it answers another reply, and who that reply was from. A top-level comment also has no memory of the replies already loaded under it, only a count that callers bump themselves. Comments should handle their own threading: build a reply straight from the comment being answered, tell replies from top-level comments, and keep the loaded replies with a count that stays consistent. The JSON format must stay the same.

The class is a plain bean mirroring the server's JSON. It has one convenience constructor, Comment(User, String), which copies name and avatar from the user. Beyond that, every piece of threading information (parentId, replyTo, replyToUser, replyCount) is set from the outside. From what I know of the program, the detail activity builds a reply with that constructor and then sets content, creation time, id, parent id, self flag, reply target and target user one call at a time. It then does top.setReplyCount(top.getReplyCount() + 1) on the top-level comment itself. So the rules of the thread live in the caller and not in the type that describes the thread.

Those rules are already written down in the class javadoc. A reply carries the id of its top-level comment in parentId. When it answers another reply, it also carries replyTo and replyToUser. What is missing is code that applies them. I want a second constructor that takes the comment being answered and derives the three fields from it. If the target is a top-level comment, the new reply's parentId is the target's id and replyTo stays null. If the target is itself a reply, the new reply goes under the same top-level comment, so parentId is the target's parentId. In that case replyTo becomes the target's id and replyToUser the target's user.

Two examples show the difference. Say the target is a top-level comment with id 12 and parentId 0. Today new Comment(user, "hi") gives parentId 0 and replyTo null, and the caller has to fill in 12. With the new constructor the result already has parentId 12 and replyTo null. Now say the target is a reply with id 30, parentId 12 and user U. Today the caller has to produce parentId 12, replyTo 30 and replyToUser U by hand. The new constructor gives exactly those three values. Name and avatar still come from the writing user, because the new constructor delegates to the existing one. A null target leaves the comment top-level, just as the two-argument constructor does today.

To tell the two cases apart I need a test for "is this a reply". The field is a primitive int, and the javadoc only speaks of replies carrying parentId. So a top-level comment is most probably the one whose parentId stays at the default 0, which is also what the existing constructor leaves behind. I'll expose that as isReply() and document the 0 convention next to it. I'll add isReplyToReply(), which is simply replyTo != null. The field comment already says replyTo is boxed so that "no target" can stay null. Both methods are plain reads with no side effects. That matters because the JSON mapper may look at boolean-looking accessors, and neither method has a backing field it could write.

The second half is the replies held by a top-level comment. The count is kept today, but the replies themselves are not. The adapter shows "收起 N 条回复" from getReplyCount(), so that number is the server's total, and it may well exceed what has been fetched. I'll keep replyCount with that meaning and say so in its field comment. Next to it goes a list of loaded replies. The list is only local state, so I mark it transient. A transient field is skipped by the usual JSON mappers in both directions, so the stored and transmitted format stays as it is. If the server sends no such key, nothing changes either. I create the list lazily instead of relying on a field initializer. That way it behaves the same whether the mapper runs the no-arg constructor or not.

On the list I want the operations a thread needs, and no more. getReplies() returns an unmodifiable view, or an empty list when nothing is loaded, so callers cannot get around the count bookkeeping. setReplies() replaces the loaded page with a copy and leaves replyCount alone, because a loaded page says nothing about the total. addReply() is for a reply just posted: it appends the reply, sets its parentId to this comment's id, and increments replyCount. That is exactly the pairing the activity does by hand today. removeReply(int) drops a reply by id and lowers the count. hasMoreReplies() compares the total with the loaded size, which is what a "show more" row needs.

One alternative the code suggests is to let replyCount follow the list size and drop the separate counter. That breaks the moment only part of the thread is loaded, and the adapter's text depends on the server total. Another is to make the list a normal serialised field named replies. That would put a new key into any JSON built from a Comment and could clash with a server field of the same name. Keeping it transient avoids both problems.

Now the edge cases. removeReply must not drive replyCount below zero. That can happen when the server count was 0 or stale but the list still held something, so I decrement only while it is positive. It returns false when no reply has that id, and then the count is left untouched. addReply ignores a null reply and returns without changing anything, which matches the null handling already in the first constructor. Setting the reply's parentId inside addReply keeps the invariant that everything in a top-level comment's list points back to it. The reply's replyTo and replyToUser stay as they are, so a reply-to-reply keeps its target. setReplies(null) clears the loaded list back to the empty state.

There is a subtlety in the new constructor. When the target is a reply whose parentId is 0 because the server omitted it, isReply() says false. The new comment is then treated as a reply to the top-level comment with that id. That is the best the data allows, and it is the same reading the javadoc gives.

Nothing existing changes meaning. No getter or setter is renamed, the two-argument constructor behaves as before, and replyCount is only touched by the new methods. The current call sites keep compiling and produce the same values. Later, the activity can switch to the three-argument constructor and addReply and drop its manual increment. It must not do both, or the count would go up twice. That migration is for the callers, not for this class.

I need three java.util imports for the list work: ArrayList, Collections and List. The class javadoc should also mention that a top-level comment keeps its loaded replies as local state, outside the JSON, since it currently describes only the wire fields.

A test should pin down the two constructor cases above: target id 12 and parentId 0 gives parentId 12 and replyTo null, and target id 30, parentId 12 and user U gives parentId 12, replyTo 30 and replyToUser U. It should also cover the null target. Then addReply on a top-level comment with replyCount 5 should give six, with the reply's parentId set to the comment's id. After setReplies with two items, hasMoreReplies must be true while replyCount is 5. removeReply with an unknown id should return false and leave the count as it is, and a zero count must stay at zero after removal. Finally, a round trip through the JSON mapper should show no replies key in the output.

That completes the change. Threading rules move into the type that the javadoc already describes them on, the wire format is untouched, and callers can adopt the new methods whenever they are ready.

@@ -1,10 +1,16 @@
 package com.galvavan.community.Adaper;
 
 import com.galvavan.community.Post.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A top-level comment or a reply. Replies carry the id of their top-level comment in parentId, and
  * replyTo / replyToUser when they answer another reply. Field names are the JSON names.
+ * A top-level comment also keeps the replies loaded so far for it; that list is local state only
+ * and never part of the JSON.
  */
 public class Comment {
 
@@ -23,11 +29,18 @@
      */
     private Integer replyTo;
     private User replyToUser;
+    /**
+     * Total replies reported by the server; may be larger than the replies loaded locally.
+     */
     private int replyCount;
     /**
      * True when the comment was written by the current user.
      */
     private boolean isSelf;
+    /**
+     * Replies loaded so far under this top-level comment. Transient so it stays out of the JSON.
+     */
+    private transient List<Comment> replies;
 
     public Comment() {
     }
@@ -44,6 +57,25 @@
         }
     }
 
+    /**
+     * A reply written locally to target. Replying to a top-level comment puts the reply under it;
+     * replying to another reply puts it under the same top-level comment and records the target
+     * in replyTo / replyToUser. A null target leaves the comment top-level.
+     */
+    public Comment(User user, String content, Comment target) {
+        this(user, content);
+        if (target == null) {
+            return;
+        }
+        if (target.isReply()) {
+            this.parentId = target.parentId;
+            this.replyTo = target.id;
+            this.replyToUser = target.user;
+        } else {
+            this.parentId = target.id;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +124,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True for a reply, false for a top-level comment (whose parentId stays 0).
+     */
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
+    /**
+     * True when this reply answers another reply rather than the top-level comment itself.
+     */
+    public boolean isReplyToReply() {
+        return replyTo != null;
+    }
+
     public Integer getReplyTo() {
         return replyTo;
     }
@@ -116,6 +162,64 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The replies loaded so far, read-only; empty when none are loaded.
+     */
+    public List<Comment> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Replaces the loaded replies. replyCount is left alone, since a loaded page is not the total.
+     */
+    public void setReplies(List<Comment> loaded) {
+        replies = loaded == null ? null : new ArrayList<>(loaded);
+    }
+
+    /**
+     * Adds a reply just posted under this comment and counts it in replyCount.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        reply.parentId = id;
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and lowers replyCount, never below 0.
+     */
+    public boolean removeReply(int replyId) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id == replyId) {
+                replies.remove(i);
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the server reports more replies than are loaded.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > (replies == null ? 0 : replies.size());
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
